On the Wi-Fi password screen, the only way to connect is to activate the connect button. Someone who has just typed a password with the on-screen keyboard, or with a physical one, must leave the field and move to the button first, which is tedious with a remote.

Let the keyboard's own action key, and Enter, submit the password to the same network the button would use. If an attempt started that way fails, bring the user back to the field with the text intact and the keyboard open. The button should keep behaving as it does now.

Today the whole path from typed text to a connection attempt sits inside the click listener on connectBtn. It picks mScanResult if there is one, otherwise mConfig, and passes the field text and connectActionListener to the presenter. Nothing in that block reacts to the keyboard, so finishing the password and asking for the connection are two separate steps with a focus move in between.

The need comes from that placement. The logic is reachable only through a View click, so any second trigger must either fake a click or copy the branch. I prefer moving the branch into a private method that both triggers call. Calling performClick on the button would also work, but then the code could not tell a keyboard submit from a button press, and I need that difference when the attempt fails.

For the trigger itself, TextView already offers an editor action listener, and that is the right hook. A TextWatcher looking for a newline would be fragile on a single-line field, and intercepting Enter for the whole activity would also catch it while the button has focus. The editor listener is tied to the password field alone, and it receives both the soft keyboard's action and the Enter key.

I want the keyboard to offer Go, since the key starts a connection. The ime options combine an action with flags, and the layout may set flags of its own, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO there. Some keyboards probably send Done whatever the field asks for, so I accept IME_ACTION_DONE as well. Other action codes return false and keep their default handling.

Enter needs more care, because it arrives as key events with IME_NULL, once for the press and again for the release. Submitting on both would start two attempts. I consume both and act only on ACTION_UP. Acting on the press would be tempting, but submitting moves focus to the button, and the release would then land on a different view. Waiting for the release keeps the full keystroke in the field, and holding the key down still gives one submit.

Take a scan result for a network and the text abc12345, with the keyboard sending Go. Under the present lines no listener sees that action, so presenter.connect is not reached until the button is clicked. Under the new lines the listener gets IME_ACTION_GO, focus goes to the button, the keyboard is asked to hide, and the presenter is called with the scan result, abc12345 and the same connectActionListener.

With Enter on a physical keyboard, the press event has ACTION_DOWN, so the listener returns true and does nothing else. The release has ACTION_UP and submits once. If the field is empty, the empty string goes to the presenter, exactly as a click sends it today. I do not add a length check here, because the present code leaves judging the text to the presenter and a second rule could disagree with it.

Moving focus to connectBtn before connecting is deliberate. Clearing focus on the field might simply hand it back to the same field, as it may be the first focusable view in the window. The button is also the natural place to wait. In touch mode requestFocus may be refused, so I ask for the keyboard to be hidden explicitly and do not rely on a focus change to do it.

When both targets are null, a click falls through the two branches and nothing happens. The keyboard path should match that, so it returns before touching focus or the keyboard. The action is still consumed: returning false for Go would let the framework turn it into an Enter key press and bring us back to the same listener for no gain.

Failure is where the two paths should differ. At present onFailure only logs the reason, which is fine for a button press because focus is already on the button. After a keyboard submit the user was in the middle of typing, and the likely next step is to correct the password. I therefore keep one boolean that records whether the latest attempt came from the keyboard, and a click sets it back to false. Only when it is true does a failure call requestFocused, which already focuses the field and shows the keyboard.

A rejection may also reach the user through showPasswordError, and the presenter may use that call without invoking the listener; that still has to be checked. Both places therefore call the same method. It clears the boolean before it acts, so if both fire for one attempt, only the first moves focus. A null error is still ignored, and the toast text and length do not change. The field text is never written, so the typed password survives.

Order and threading matter too. The presenter might report a rejection before connect even returns, so the boolean and the focus move have to come before the call; otherwise the return to the field would be undone by our own move to the button. I also do not know for certain which thread delivers onFailure, so the return goes through runOnUiThread. There I check isFinishing, because raising a keyboard for a screen that is already closing would be wrong.

The surroundings need little else. The screen is launched by class from UIApiManager, and neither the class name nor the intent handling changes, so that launch keeps working. The listener's comment says the code is only logged on failure, which stops being true, and the comment on requestFocused names a single caller; both need correcting. The header should mention the second way to submit.

A test should pin down that Go and Done each produce one connect call with the same arguments as a click, that an Enter press followed by its release produces one call and not two, and that a scan result still wins when both targets are present. It should also cover failure after a keyboard submit returning focus to the field with its text intact, failure after a click leaving focus alone, and the keyboard doing nothing with no target. On a device I would check that the field's input type is single-line, since a multi-line field may offer a newline in place of Go.

@@ -5,7 +5,9 @@
  * connect call. setup reads the views that findView looks up and creates the handler and presenter
  * that loadData then uses. loadData asks InputHandler to focus the field and raise the soft
  * keyboard after 200 ms. Back or Escape first dismisses a visible keyboard before leaving the
- * screen. A successful connect closes the activity.
+ * screen. The password is submitted with the connect button, or from the field itself with the
+ * keyboard's action key or Enter. When an attempt submitted from the keyboard fails, the field
+ * takes focus again with the keyboard open. A successful connect closes the activity.
  */
 package com.cyvenor.setting.ui.network.wifi.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +63,14 @@
     private WifiConfiguration mConfig;
     TextView tv_top_title;
     /**
-     * Listener passed to every connect call: on success the screen finishes, and on failure the
-     * code is only logged, so the user stays on the page and can retry.
+     * True while the latest attempt is one that was submitted from the keyboard and has not been
+     * reported as failed. Only such an attempt brings the user back to the field on failure.
+     */
+    private boolean submittedFromKeyboard = false;
+    /**
+     * Listener passed to every connect call: on success the screen finishes. On failure the code
+     * is logged and the user stays on the page and can retry; if the attempt was submitted from
+     * the keyboard, the password field is also opened again.
      */
     private IWifiApi.ActionListener connectActionListener = new IWifiApi.ActionListener() {
         @Override
@@ -73,6 +82,7 @@
         @Override
         public void onFailure(int reason) {
             LogEx.i(TAG, "disconnect reason:" + reason);
+            returnToFieldAfterKeyboardSubmit();
         }
     };
 
@@ -96,12 +106,14 @@
     }
 
     /**
-     * A null error is ignored; any other text is shown as a long toast.
+     * A null error is ignored; any other text is shown as a long toast. If the rejected password
+     * was submitted from the keyboard, the field is opened again so it can be corrected.
      */
     @Override
     public void showPasswordError(String error) {
         if (error != null){
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            returnToFieldAfterKeyboardSubmit();
         }
     }
 
@@ -170,17 +182,37 @@
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FOCUSED,200);
         }
 
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is accepted too, for keyboards that send it whatever the field asks for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Enter is reported for both press and release. Both are consumed, but only
+                    // the release submits: one keystroke gives one attempt, and no part of it
+                    // reaches the button that takes focus next.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogEx.i(TAG,"connectBtn---->onclicked");
-                // The field text is sent as typed, including an empty string, and any check on it
-                // is up to the presenter.
-                if (mScanResult != null){
-                    presenter.connect(mScanResult,passwordEt.getText().toString(), connectActionListener);
-                } else if (mConfig != null){
-                    presenter.connect(mConfig,passwordEt.getText().toString(), connectActionListener);
-                }
+                // A failure after a click leaves the focus where it is.
+                submittedFromKeyboard = false;
+                connectToTarget();
             }
         });
     }
@@ -201,7 +233,67 @@
     }
 
     /**
-     * Called from InputHandler once the delayed message arrives.
+     * A null event, as sent with a soft keyboard action, is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the typed password to the presenter. The connect button and the keyboard both end
+     * here, so they always use the same target. Does nothing when there is no target.
+     */
+    private void connectToTarget() {
+        // The field text is sent as typed, including an empty string, and any check on it
+        // is up to the presenter.
+        String password = passwordEt.getText().toString();
+        if (mScanResult != null){
+            presenter.connect(mScanResult, password, connectActionListener);
+        } else if (mConfig != null){
+            presenter.connect(mConfig, password, connectActionListener);
+        }
+    }
+
+    /**
+     * Closes the keyboard, moves the focus to the connect button and connects. Without a target
+     * it does nothing, like the button, and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (mScanResult == null && mConfig == null) {
+            return;
+        }
+        // All of this comes before the connect call, because a failure may be reported before
+        // that call returns and must find the flag set and the focus already moved.
+        submittedFromKeyboard = true;
+        connectBtn.requestFocus();
+        // The button may refuse focus in touch mode, so the keyboard is hidden explicitly.
+        hideKeyboard(this, passwordEt);
+        connectToTarget();
+    }
+
+    /**
+     * After a failed keyboard submit, focuses the password field and opens the keyboard, leaving
+     * the typed text as it is. The flag is cleared first, so a failure reported both as an error
+     * text and through the listener moves the focus only once.
+     */
+    private void returnToFieldAfterKeyboardSubmit() {
+        // The listener may be called from another thread, and views are touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submittedFromKeyboard || isFinishing()) {
+                    return;
+                }
+                submittedFromKeyboard = false;
+                requestFocused();
+            }
+        });
+    }
+
+    /**
+     * Called from InputHandler once the delayed message arrives, and again when an attempt
+     * submitted from the keyboard fails.
      */
     public void requestFocused() {
         passwordEt.requestFocus();
